The link between an individual and its parent classes is meant to be two-way: a class becomes a parent only through `addParentClass`, which also registers the individual with that class. Today this can break in two ways.

First, once an individual has any parent, `getParentClasses` hands out the live internal set. A caller can add a class to it, and that class never learns about the individual. Second, adding the same parent again registers the individual with the class again, and a class that calls back into the individual could recurse.

Parent links should stay consistent in both directions.

Parent classes are kept in the private `parents` set. The comment on that field says it is filled only through `addParentClass`, and `addParentClass` adds the class to the set and then calls `parent.addIndividual(this)` so the class records the individual too. That invariant is what the rest of the model relies on: if an individual lists a parent, the parent lists the individual.

`getParentClasses` undermines it. When `parents` is null it returns `Collections.emptySet()`, which is immutable. When `parents` exists it returns the field itself, mutable and live. So the same call behaves differently depending on whether a parent has been added yet. Suppose an individual has parent A and a caller does `getParentClasses().add(B)`. The internal set becomes {A, B}, and B's `addIndividual` is never called, so the link is one-sided. The same `add` on an individual without parents throws `UnsupportedOperationException`. The comment in that method only covers the empty case ("callers must not add to it"), which shows the intent: the returned set is not meant to be written to.

I want `getParentClasses` to return a read-only view of the internal set in the non-empty case as well. I use `Collections.unmodifiableSet`, which is already available through the existing `Collections` import. Copying into a new `HashSet` would also block writes to the field. But it would cost an allocation on every read, and it would silently accept adds that then go nowhere. I prefer an exception that exposes the mistake. The view stays live, so a caller holding it still sees parents added later, as it does today with the raw field. The empty case keeps returning the shared empty set, unchanged. After the change, adding through either result throws, which is the consistent behaviour the comment already asks for. I also have to rewrite that comment, because the no-write rule now applies to both cases, not just the empty one.

The second problem is in `addParentClass` itself. It ignores the boolean result of `this.parents.add(parent)` and always calls `parent.addIndividual(this)`. Take adding parent A twice. Today `parents` ends as {A}, but A's `addIndividual` runs twice. Whether that duplicates anything depends on how the class stores its individuals, which still has to be checked. There is a worse case. If the class's `addIndividual` keeps the link two-way from its side by calling back `addParentClass`, the two methods call each other without end. A mirrored implementation of that kind is quite plausible, given the stated goal of a two-way link.

To fix this, I register with the parent only when `this.parents.add(parent)` returns true, meaning the class was not already a parent. On a repeated add, or on a call coming back from the parent, the class is already in the set, so the chain stops after one round. The set is updated before the callback, so a re-entrant call sees the parent as present. That ordering is what makes the guard work. With the change, adding A twice leaves `parents` as {A} and calls `A.addIndividual` once.

I considered making `addParentClass` roll back the set entry if `addIndividual` throws. Nothing in these lines suggests that call can fail, and the file does no error handling elsewhere, so I leave it. The null-parent check stays as it is. I also extend the field comment to say that reads go through a read-only view, so the invariant is documented in one place.

Several edge cases matter. A caller that today relies on writing into the set from `getParentClasses` will now get `UnsupportedOperationException`. That is the point of the change, and the subclasses do not need to override anything. Iteration, `contains` and `size` on the returned set behave as before.

A test should pin down four things: adding to `getParentClasses()` throws both before and after a parent exists; adding the same parent twice calls `addIndividual` exactly once; a stub class whose `addIndividual` calls back `addParentClass` terminates and leaves exactly one entry; and a view taken earlier reflects a parent added later.

@@ -24,6 +24,7 @@
 	
 	/**
 	 * Filled only through addParentClass, which also registers this individual with the parent.
+	 * Readers get a read-only view from getParentClasses, so the two-way link cannot be bypassed.
 	 */
 	private Set<IOntClass> parents;
 	private Hashtable<String, Set<IOntNamedIndividual>> objectPropertyValues;
@@ -43,11 +44,13 @@
 
 	public Set<IOntClass> getParentClasses() {
 		if(this.parents == null) {
-			// The shared empty set is returned when there are no parents, so callers must not add
-			// to it.
+			// The shared empty set is returned when there are no parents.
 			return Collections.emptySet();
 		}
-		return this.parents;
+		// Callers must not add to the result in either case: a read-only view of the live set
+		// is returned, so new parents have to go through addParentClass and the class records
+		// this individual as well.
+		return Collections.unmodifiableSet(this.parents);
 	}
 	
 	public Hashtable<String, Set<IOntNamedIndividual>> getObjectPropertyValues() {
@@ -101,9 +104,12 @@
 				this.parents = new HashSet<IOntClass>();
 			}
 			
-			this.parents.add(parent);
-			// Keeps the link two-way: the class also records this individual.
-			parent.addIndividual(this);
+			// Keeps the link two-way: the class also records this individual. The parent is told
+			// only the first time it is added, so repeated adds, including one coming back from
+			// the parent's own addIndividual, stop here.
+			if(this.parents.add(parent)) {
+				parent.addIndividual(this);
+			}
 		}		
 	}
 
